The blocked-numbers tests only cover saving from the number dialog. Nothing checks that backing out of the dialog discards what was typed. A regression there would block the wrong number, or replace one, without any test failing. Cancelling both an add and an edit should be covered.

Every dialog interaction in these tests goes through save. It types into block_number_input, presses the positive button, and then settles. The two tests cover adding, editing, unchanged saves and empty saves, but the dialog is always confirmed. There is no case where the user types digits and then backs out. For this screen that path matters: if typed text leaked into the provider on dismissal, a number would be blocked, or an existing one silently replaced, without the user ever pressing save.

I want a sibling helper next to save. It grabs the latest dialog the same way, sets the text, and then calls cancel() on the dialog instead of clicking a button. I use cancel() rather than the negative button because it models the user backing out, and it does not depend on which buttons the dialog defines. It calls Device.settle() afterwards, as save does, so any reload triggered by the dismissal has finished before the checks. It returns nothing, because the opening text is already pinned by the existing test.

The new test seeds one number, 5551234, and waits until listed shows it. It then opens the add dialog, types 5559999 and cancels. The provider must still read only 5551234, not 5551234 followed by 5559999. It then taps row 0, types 5550000 and cancels. Today's save path for that input replaces the entry, leaving only 5550000. After a cancel, both the list and the provider must still hold 5551234 alone. I use SettingsTest.idle(600) before reading the provider, the same idle the unchanged-save case uses. That way a stray reload would have time to show up rather than being missed. The list check runs once after that idle instead of polling. Polling with Device.await would pass on the first attempt, before any bad reload could land.

Nothing else in the file needs to change. The existing tests and helpers keep their behaviour, and the settle hook in @After still drains whatever the new test leaves queued.

@@ -119,6 +119,14 @@
         return shown;
     }
 
+    /** Types into the open number dialog and cancels it instead of saving. */
+    private static void cancel(String number) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.block_number_input)).setText(number);
+        dialog.cancel();
+        Device.settle();
+    }
+
     @Test
     public void listsAddsAndEditsBlockedNumbersThenGoesBack() {
         MainActivity activity = openBlockScreen("5551234");
@@ -169,4 +177,23 @@
         assertTrue(Device.await(() -> listed(activity, "5556666")));
         assertEquals(Arrays.asList("5556666"), blocked());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBlockedNumbers() {
+        MainActivity activity = openBlockScreen("5551234");
+        assertTrue(Device.await(() -> listed(activity, "5551234")));
+
+        // Digits typed into the add dialog are dropped when it is cancelled.
+        click(activity, R.id.block_add);
+        cancel("5559999");
+        SettingsTest.idle(600);
+        assertEquals(Arrays.asList("5551234"), blocked());
+
+        // Cancelling an edit keeps the original number rather than the typed replacement.
+        row(activity, 0).findViewById(R.id.root_contacts).performClick();
+        cancel("5550000");
+        SettingsTest.idle(600);
+        assertTrue(listed(activity, "5551234"));
+        assertEquals(Arrays.asList("5551234"), blocked());
+    }
 }
